The facts about how a feed call is measured exist only as comments. The comments state which traces run inside the feed call, which pieces the request and response traces enclose, and which texts the success and failure-phase attributes may take, but nothing offers these facts to code. Anything else that closes open feed traces or reports a feed call result must retype the strings and work out the nesting by hand, and a typo silently produces a separate value. Please make the nesting, the allowed values and the resulting attributes usable from Kotlin and Java, without altering any existing key or value.

The present declarations give every feed trace a name, but the relations between those names exist only in prose. The comment on S_FEED_CALL says that FirstFeedEventListener opens it at callStart and opens the L_FEED_ keys inside it. The comment above L_FEED_REQUEST says that this key and L_FEED_RESPONSE each enclose their own _HEADERS and _BODY keys. A reader can learn the nesting from this, but code cannot ask for it.

The attributes have the same gap. SUCCESS_ATTR_KEY is documented as "true" or "false", and FEED_ERROR_SOURCE as "connection", "request", "response", "cache_rules" or "cancelled". None of these texts has a constant, although VALUE_DELETED and VALUE_SOLD show that attribute values normally get a VALUE_ name here. Whoever writes "canceled" with one l gets no compiler error, just a sixth value beside the five documented ones.

So I want three things that together describe how a feed call ends: constants for the values, a lookup for the nesting, and one place that combines the values into attributes. For the values I follow the VALUE_ prefix: VALUE_SUCCESS and VALUE_FAILURE for the success flag, and five VALUE_FEED_ERROR_ constants for the phases. An enum would be stricter, but both attributes are plain strings today and the neighbouring values are const val strings, so a second style would only add conversions. The texts must equal the documented ones exactly, because whatever collects the traces probably groups by them.

For the nesting I add feedTracesInside, which takes a trace key and returns the keys that run inside it. I considered a public list of all feed keys, but that would not tell a caller which keys belong to the request alone. A function answers for the whole call and for its two composite phases in the same way. It builds its result in a when expression, so no top-level list property is needed.

The order of the returned keys matters. If a call breaks off, a caller probably wants to stop the inner traces before the outer ones, so that an outer trace never ends before something it contains. Therefore the list for S_FEED_CALL puts both request pieces before L_FEED_REQUEST and both response pieces before L_FEED_RESPONSE. The comments do not say whether the connection keys nest among themselves. L_FEED_SECURE_CONNECT probably runs within L_FEED_CONNECT, and L_FEED_CONNECTION_HELD probably spans the request and response, so I place the former before L_FEED_CONNECT and the latter at the end. That order does no harm if they turn out not to nest.

For the same reason the function claims nesting only where the comments state it. Passing L_FEED_CONNECT returns an empty list, and so does any key that has nothing to do with the feed. An empty list is better than null or an exception here, since a caller can loop over it without a special case. The key passed in is never part of the result, which I state in the documentation because a caller who wants to stop that trace as well has to do so itself.

The attributes come from feedCallResultAttributes, which accepts the failing phase or null. With null it returns only SUCCESS_ATTR_KEY with "true". With a phase it returns "false" and puts the phase under FEED_ERROR_SOURCE. This rules out the contradictory combination of a successful call that also names a failing phase. I do not reject unknown phases: the parameter is a string like everything else here, and throwing from measurement code would be worse than recording an unexpected value.

Two examples show the difference. For a call that breaks while sending the request, a caller today has only the name "l_feed_request" and must know from the comment that the header and body traces may still be open. With the lookup, feedTracesInside(L_FEED_REQUEST) gives L_FEED_REQUEST_HEADERS followed by L_FEED_REQUEST_BODY. For a cancelled call, a caller today types "success", "false", "feed_call_error" and "cancelled" or mixes constants with literals. Afterwards feedCallResultAttributes(VALUE_FEED_ERROR_CANCELLED) gives a map with "success" set to "false" and "feed_call_error" set to "cancelled".

Java needs no extra work. The JvmName annotation already makes the constants static fields of PerformanceManagerKt, and top-level functions become static methods of the same class. The header comment speaks only of static fields, however, so it has to mention the methods too. The comments on S_FEED_CALL, L_FEED_REQUEST and the two attributes should point to the new names, and the one on S_FEED_CALL should warn that a new L_FEED_ key also has to go into the lookup, because nothing enforces that at compile time.

No existing constant changes its name or text, so present callers get the same strings as before. FirstFeedEventListener can go on using its own strings, since the new constants carry the same text that the comments document. Moving it over to them is a separate step, and how it stops its traces on failure still has to be checked first.

A test should pin down the literal texts of the seven new values, because comparing constants with themselves proves nothing. It should also check that the list for S_FEED_CALL has eleven distinct keys, excludes S_FEED_CALL, and places each piece before its enclosing key. Reading the L_FEED_ fields of PerformanceManagerKt by reflection and comparing them with that list would catch a forgotten key. Finally, it should cover the empty list for an unrelated key and both results of feedCallResultAttributes, including the absence of FEED_ERROR_SOURCE after a success.

@@ -1,6 +1,7 @@
 /*
- * String keys for performance traces and their attributes, plus attribute values. @file:JvmName
- * makes Java see them as static fields of PerformanceManagerKt.
+ * String keys for performance traces and their attributes, plus attribute values and functions that
+ * describe the feed call traces. @file:JvmName makes Java see the keys and values as static fields
+ * of PerformanceManagerKt, and the functions as its static methods.
  */
 @file:JvmName("PerformanceManagerKt")
 
@@ -22,6 +23,8 @@
 /**
  * FirstFeedEventListener opens S_FEED_CALL at callStart and the L_FEED_ keys inside it. For
  * example, L_FEED_DNS runs from dnsStart to dnsEnd.
+ *
+ * [feedTracesInside] lists these keys, so a new L_FEED_ key has to be added there too.
  */
 const val S_FEED_CALL = "s_feed_call"
 const val L_FEED_CONNECT = "l_feed_connect"
@@ -30,6 +33,7 @@
 const val L_FEED_PROXY = "l_feed_proxy"
 /**
  * L_FEED_REQUEST and L_FEED_RESPONSE each enclose their own _HEADERS and _BODY keys.
+ * [feedTracesInside] returns the enclosed keys of either one.
  */
 const val L_FEED_REQUEST = "l_feed_request"
 const val L_FEED_REQUEST_BODY = "l_feed_request_body"
@@ -82,11 +86,12 @@
 const val EMPTY_ATTR_KEY = "empty"
 /**
  * FirstFeedEventListener sets this to "true" or "false" when it stops a trace.
+ * VALUE_SUCCESS and VALUE_FAILURE hold these two values.
  */
 const val SUCCESS_ATTR_KEY = "success"
 /**
  * Attribute on S_FEED_CALL that names the failing phase: "connection", "request", "response",
- * "cache_rules" or "cancelled".
+ * "cache_rules" or "cancelled". The VALUE_FEED_ERROR_ constants hold these values.
  */
 const val FEED_ERROR_SOURCE = "feed_call_error"
 const val TRACE_INTERRUPTED_ATTR_KEY = "trace_interrupted"
@@ -98,9 +103,62 @@
 const val VALUE_BLOCKED = "blocked"
 const val VALUE_DELETED = "deleted"
 const val VALUE_SOLD = "sold"
+/**
+ * The two values of SUCCESS_ATTR_KEY.
+ */
+const val VALUE_SUCCESS = "true"
+const val VALUE_FAILURE = "false"
+/**
+ * The values of FEED_ERROR_SOURCE, one for each way in which the feed call can fail.
+ */
+const val VALUE_FEED_ERROR_CONNECTION = "connection"
+const val VALUE_FEED_ERROR_REQUEST = "request"
+const val VALUE_FEED_ERROR_RESPONSE = "response"
+const val VALUE_FEED_ERROR_CACHE_RULES = "cache_rules"
+const val VALUE_FEED_ERROR_CANCELLED = "cancelled"
 const val VALUE_SOURCE_APP_LINK = "applink"
 const val VALUE_SOURCE_LAUNCH = "launch"
 const val VALUE_SOURCE_PUSH_OTHER = "push_other"
 const val VALUE_SOURCE_PUSH_SEARCH = "push_search"
 const val VALUE_SOURCE_PUSH_MAIN = "push_main"
 const val VALUE_MASTER_EXISTS = "master_exists"
+
+// FEED CALL
+/**
+ * Returns the keys of the feed call traces that run inside the trace [traceKey], or an empty list
+ * if no enclosed traces are defined for it. The list does not contain [traceKey] itself.
+ *
+ * The _HEADERS and _BODY keys come before the key that encloses them, so a caller can stop the
+ * traces in list order and close the outer ones last.
+ */
+fun feedTracesInside(traceKey: String): List<String> = when (traceKey) {
+    S_FEED_CALL -> listOf(
+        L_FEED_PROXY,
+        L_FEED_DNS,
+        L_FEED_SECURE_CONNECT,
+        L_FEED_CONNECT,
+        L_FEED_REQUEST_HEADERS,
+        L_FEED_REQUEST_BODY,
+        L_FEED_REQUEST,
+        L_FEED_RESPONSE_HEADERS,
+        L_FEED_RESPONSE_BODY,
+        L_FEED_RESPONSE,
+        L_FEED_CONNECTION_HELD
+    )
+    L_FEED_REQUEST -> listOf(L_FEED_REQUEST_HEADERS, L_FEED_REQUEST_BODY)
+    L_FEED_RESPONSE -> listOf(L_FEED_RESPONSE_HEADERS, L_FEED_RESPONSE_BODY)
+    else -> emptyList()
+}
+
+/**
+ * Returns the attributes for S_FEED_CALL that describe how the feed call ended.
+ *
+ * [errorSource] is one of the VALUE_FEED_ERROR_ values, or null if the call succeeded. Only a
+ * failed call gets FEED_ERROR_SOURCE.
+ */
+fun feedCallResultAttributes(errorSource: String?): Map<String, String> =
+    if (errorSource == null) {
+        mapOf(SUCCESS_ATTR_KEY to VALUE_SUCCESS)
+    } else {
+        mapOf(SUCCESS_ATTR_KEY to VALUE_FAILURE, FEED_ERROR_SOURCE to errorSource)
+    }
